When a resumed download asks for a byte range and the server answers 200 OK with the whole file instead of 206, the full body is appended after the bytes already saved. The result is an oversized, corrupt file that is still reported as a success, and progress climbs past 100. A 200 reply should restart the file from the first byte, so the saved copy matches the server's file.

When bytes are already saved, the thread sends a Range header of the form bytes=N- and then accepts either SC_PARTIAL_CONTENT or SC_OK. The output stream is opened with append set to downloaded != 0, which depends only on how much was saved before. It does not depend on what the server actually sent. A 200 reply means the server ignored the range and is streaming the file from its first byte. Appending that body to the existing partial file duplicates the opening bytes. The loop still ends at end of stream and reports SUCCESS_VIEW, SUCCESS_NO_VIEW or SUCCESS_SHARE_FILE with the relative path, so the caller opens or shares a broken file.

Another case leads to the same outcome. When the total size is 0, no Range header is sent at all, but parameter 5 can still be non-zero. The server then naturally answers 200 with the full body, and the code appends it to the old bytes.

I could reject 200 on a resumed request and fall through to FAILURE_DOWNLOADING_PARTIAL. That would loop forever against a server that never honours ranges, because every retry would come back with the same saved count. Taking the 200 body as a fresh download is better. I reset downloaded to 0 when the status is SC_OK. Because the append flag is computed from downloaded, the FileOutputStream then truncates the file and the existing append logic needs no second condition. The reset also makes later reporting correct. Progress is computed from downloaded, so it runs from 0 to 100 again. If an I/O error strikes mid-stream, the failure message carries the count now really on disk, which is what the next run feeds back as its starting offset.

Here is an example with a total of 10,000 and 4,000 saved. Today a 200 reply of 10,000 bytes leaves a 14,000-byte file, and the progress message goes past 100, reaching 140 at the end. With the change the file is truncated, ends at 10,000 bytes, and progress ends at 100. A 206 reply with 6,000 bytes behaves exactly as before: the file is appended to and ends at 10,000.

One edge case is an exception thrown after the reset but before the stream opens. The message then says 0 while the old bytes are still on disk. That is harmless, because the next run starts at 0 and truncates. A 206 with nothing saved still truncates as before.

The status code is read once into a local instead of being queried twice. A comment is added at the status check, and the comments on the append flag and the Range header are updated to say that a 200 restarts from the first byte.

A test should serve 200 to a request with a non-zero parameter 5 and assert three things: the final file length equals the total, the content matches the served body, and the result is a success with progress never above 100.

@@ -248,7 +248,8 @@
 						+ urlBuilder.substring(0, urlBuilder.length() - 1));
 
 				// The Range header asks for everything from the saved offset onward, so 4000 saved
-				// gives bytes=4000-; with a total size of 0 no range is sent.
+				// gives bytes=4000-; with a total size of 0 no range is sent. A server that ignores
+				// the range answers 200, and the transfer then restarts from the first byte.
 				if (contentLength != 0) {
 					request.addHeader("Range", "bytes=" + downloaded + "-");
 				}
@@ -263,15 +264,23 @@
 				try {
 
 					response = httpClient.execute(request);
+					int statusCode = response.getStatusLine().getStatusCode();
 
 					// Both 206 and 200 are accepted; any other status skips the loop and falls
 					// through to the partial-failure report after the finally block.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
-							|| response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+							|| statusCode == HttpStatus.SC_OK) {
+
+						// A 200 carries the whole body from the first byte rather than the
+						// requested range, so the saved bytes are discarded and counting starts
+						// again from zero; appending it would duplicate the file's beginning.
+						if (statusCode == HttpStatus.SC_OK) {
+							downloaded = 0;
+						}
 
 						in = response.getEntity().getContent();
-						// The stream appends when bytes are already saved and truncates the file
-						// otherwise.
+						// The stream appends only when a 206 resumes after saved bytes and
+						// truncates the file otherwise.
 						out = new FileOutputStream(file, downloaded != 0);
 						{
 							byte[] buffer = new byte[4 * 1024];
